When a settings field rejects what was typed, the code that shows the short message is written out separately for each case: twice for a range error and once for a malformed number. The typed text is also read separately for each field kind. Tidy this so the rejection message is defined in one place, while users keep seeing exactly the same messages and stored values stay the same.

afterTextChanged splits on kind, and each branch starts by calling editable.toString() for itself. Each branch also ends with its own way of telling the user that a value is refused. The two RangeException handlers build the same toast from host.D(), e.getMessage() and Toast.LENGTH_SHORT. The NumberFormatException handler builds a third one from a local context and the field_error string. That branch also goes through a local called page, which is just this.host under another name, so a reader has to check that page and host are the same dialog before seeing that all three toasts go to the same place.

The three toasts differ only in their text, so the text is the only thing a shared method needs to take. I put the context lookup and the toast call in a private showRejected(String), and each handler passes its own message. The text is read once, ahead of the switch, because both branches need it and nothing between the two points alters it. With that, page has no purpose and the number branch can use host like the other one.

The obvious bigger step is to collapse the switch into a single try with both catch clauses. I decide against it because the default branch has no NumberFormatException handler at the point where it catches RangeException. A merged block would start swallowing that exception for raw text as well, which changes behaviour. Keeping the branches apart leaves each one catching just what it catches now. The price is that the check for empty text stays in both branches, which I accept, since it is a single condition and hoisting it would mean reshaping both blocks.

Take kind 0 with the text "12a". At present the NumberFormatException handler fetches the context, looks up field_error and shows it briefly. Afterwards the handler looks up the same string through host.D() and showRejected shows it for the same LENGTH_SHORT duration. For kind 1 with a value the item refuses, the toast text is e.getMessage() both before and after. Empty text still fails the !data.equals("") condition in either branch, so clearing a field shows nothing. One small difference is that the malformed-number path now calls host.D() twice, once for the string and once for the toast. D() is probably a plain accessor, so this should not matter, but it is worth a quick check.

GpsConfigureDialog creates these watchers with kinds 0 and 1 through the constructor, which I leave alone, so nothing there has to follow. A test should pin down the toast text for three cases: a refused raw string, a refused integer and a malformed integer such as "12a". It should also confirm that empty text produces no toast for either kind. Context is still used by the new method, so the imports stay as they are.

@@ -60,14 +60,14 @@
     {
 		int type = this.kind;
 
+		String data = editable.toString();
+
 		// Only afterTextChanged acts on kind; the before and on-change callbacks leave the item
 		// alone, so a value is stored once the edit has been applied.
 		switch (type)
 		{
 			default :
 		    	{
-			    	String data = editable.toString();
-					
 	            	if (!data.equals(""))
 	            	{
 	            		try
@@ -78,16 +78,13 @@
 		            	{
 		            		 // The RangeException message raised by the item's setValue becomes
 		            		 // the toast text.
-		            		 Toast.makeText(host.D(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		            		 this.showRejected(e.getMessage());
 		            	}
 	            	}
 		    	}
 				break;
 			case 0 :
 				{
-                	GpsConfigureDialog page = this.host;
-                	String data = editable.toString();
-					
                 	if (!data.equals(""))
                 	{
                 		try
@@ -100,17 +97,23 @@
                     	}
                     	catch(RangeException e)
                     	{
-                    		 Toast.makeText(host.D(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    		 this.showRejected(e.getMessage());
                     	} 
                     	catch (NumberFormatException ex)
                     	{
-                    		Context context = page.D();
-                    		String text = context.getString(R.string.field_error);
-
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    		this.showRejected(host.D().getString(R.string.field_error));
                     	}
                 	}
 	        	}
 		}
     }
+
+	// Every rejected value is reported here, so the message always appears as the same short
+	// toast, whichever kind of field it comes from.
+	private final void showRejected(String text)
+	{
+		Context context = this.host.D();
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
